A Snapshot lets callers read an entry's metadata as well as its source, but an Editor only lets them write the source. Let callers write the metadata of an entry while editing it, so that both halves can be stored. Callers that write only the source must see no difference.

The header comment describes a Snapshot with two slots, 0 through source() and 1 through metadata(). The writing side does not match it. The only method on Editor that hands out a place to write is newSink(), and it always returns editor.sink(0). The slot number is fixed inside that method and the wrapped editor is private, so a caller holding an Editor has no route to slot 1, although metadata() is there to read it.

I add a second method, newMetadataSink(), which returns editor.sink(1). The alternative is a slot parameter on newSink(), but that would make callers pass raw slot numbers, while the reading side hides them behind two named methods. A pair of named methods keeps reading and writing symmetrical. I also don't want newSink() to fetch both slots at once. Asking the journal's editor for a sink may well have side effects, such as marking the slot as written, so slot 1 should be requested only by a caller that has metadata to store.

Take an Editor for some entry. Today newSink() gives the result of editor.sink(0), and no call gives the result of editor.sink(1). With the new method, newSink() still gives editor.sink(0), and newMetadataSink() gives editor.sink(1), the slot that metadata() reads once the edit is committed. The header comment should describe the writing side too, and a short comment on each method should say which slot it belongs to.

A test should write different bytes through the two sinks, commit, and check that source() and metadata() on the resulting Snapshot each lead to their own bytes, which would catch swapped slots. A second test should use newSink() alone and confirm that such an edit behaves as before. How the journal treats a commit where only the metadata slot was written still has to be checked, because that decision belongs to the journal and not to this wrapper.

@@ -1,9 +1,10 @@
 /*
  * Maps caller string keys onto a Journal. Each key is hashed by cacheKey before lookup, and
  * journal entries and editors come back wrapped as Snapshot for reading and Editor for writing. A
- * Snapshot exposes two sources by slot, 0 through source() and 1 through metadata(). Snapshot.edit
- * and Editor.commit each hold the journal's lock across two journal calls, so no other journal
- * call can run between them.
+ * Snapshot exposes two sources by slot, 0 through source() and 1 through metadata(). An Editor
+ * writes the same slots, 0 through newSink() and 1 through newMetadataSink(). Snapshot.edit and
+ * Editor.commit each hold the journal's lock across two journal calls, so no other journal call
+ * can run between them.
  */
 package app.cache
 
@@ -75,8 +76,19 @@
     }
 
     internal class Editor(private val editor: Journal.JournalEditor) {
+        /**
+         * Where to write what Snapshot.source() reads after the commit.
+         */
         fun newSink(): z_2 {
             return editor.sink(0)
+        }
+
+        /**
+         * Where to write what Snapshot.metadata() reads after the commit. Slot 1 is requested from
+         * the journal's editor only here, so call this only when there is metadata to store.
+         */
+        fun newMetadataSink(): z_2 {
+            return editor.sink(1)
         }
 
         fun commit(): Snapshot? {
